Statements captured through the MySQL driver get none of the vendor handling that Oracle, SQL Server, Derby and DB2 have. Values such as NOW(), CURRENT_TIMESTAMP, UUID(), RAND() or LAST_INSERT_ID() stay in the validation query, though a later run cannot reproduce them, so a correct write looks wrong. A timestamp string with fractional seconds also fails to match a whole-second DATETIME column. Conditions built directly on such values should be left out under both the older and the current MySQL driver class names, and fractional timestamps should match at whole-second precision. Other drivers must get the same queries as today.

The validation query runs some time after the captured statement, so it can only test values that are the same on both occasions. The walk over the parse tree already works on that principle: a node whose value cannot be reproduced yields null, and the comments there speak of it as pruned. The knowledge of which nodes those are is tied to the driver class, and the driver constants stop at SQL Server, Derby, DB2 and Oracle. MySQL has no entry, so none of its clock or id sources is recognised.

MySQL writes these values in two shapes. CURRENT_TIMESTAMP, CURRENT_DATE and their relatives may appear without parentheses, and the comment in the Column branch says that such keywords arrive there as Column nodes. NOW(), UUID() and RAND() are calls and arrive as Function nodes. The Function branch prunes only GETUTCDATE and newid, and only for SQL Server. Both branches therefore need a MySQL test, since covering one shape would leave the other broken.

Take a value NOW() captured with the driver class com.mysql.cj.jdbc.Driver. At present the Function branch reads the name, finds that the driver is not SQL Server, and does not return null, so the call survives into the check. When the check runs a minute later, NOW() is a minute further on and the stored value cannot equal it. With the new test the same node gives null, exactly as GETUTCDATE does under SQL Server, and the condition resting on it is dropped.

The second gap is in how string values are compared. The last branch of generateCondition writes the column, an equals sign and the quoted key, and MySQL falls into it. Suppose key 7 stands for 2020-01-01 10:00:00.7 and the column is created. The present output is created = '7', which means created = '2020-01-01 10:00:00.7' once the original is back in place. A plain DATETIME column holds no fraction, and MySQL by default rounds on storing, so the row holds 10:00:01 and the test fails.

The obvious model is what the method's comment describes for Oracle and SQL Server: format the column as text and compare it with a trimmed value. I do not want that here. Trimming .7 gives 10:00:00 while MySQL has stored 10:00:01, so half of all fractions would still miss. A text comparison would also reject a literal with unpadded fields such as 2020-1-2 3:4:5, which MySQL reads happily as a date today.

Casting both sides to DATETIME avoids both problems. For the example the new output is CAST(created AS DATETIME) = CAST('7' AS DATETIME), and after the original is restored both sides come to 10:00:01. If the column does keep microseconds, the cast rounds the stored value the same way as the literal, so it matches too. It also leaves the value map alone, because the server does the rounding. The key stays a quoted string, which is probably what the later replacement of ids relies on; that replacement still has to be checked against the cast form.

I restrict the cast to strings that parse as a timestamp and contain a dot. A value such as 2020-01-01 10:00:00 already compares correctly with a DATETIME column, and leaving it as a plain equality keeps today's query and lets the server use an index on the column. Times and dates need no special form either, since MySQL converts a quoted time or date itself. An empty string has neither a timestamp nor a dot, so it keeps the plain form as well.

One corner remains with a column of intermediate precision. With DATETIME(3), a literal ending in .4996 is stored as .500, and the cast then rounds the column up while the literal rounds down. Solving that would require the column's declared precision, which the method does not receive. It is rare, and the plain equality fails on that input today anyway, so nothing gets worse.

The list of calls needs some care. LAST_INSERT_ID belongs in it with or without an argument, because it depends on the session, and with an expression such as id + 1 it would be evaluated again against the new id. UNIX_TIMESTAMP is different: without an argument it reads the clock, but with one it only converts a given date and is repeatable. I therefore prune it only when it has no parameters. The keyword names count as calls too, since CURRENT_TIMESTAMP() and CURRENT_TIMESTAMP(6) are legal.

Function arguments are still not walked, so NOW() buried inside DATE_ADD is not found. That is the existing limit of the branch for SQL Server as well, and lifting it would start rewriting literals inside calls for every driver, which is a different task. Pruning also widens a check: a condition like created < NOW() disappears whole, just as it does for the vendors already handled. That is the accepted price of the present design, and I keep to it.

MySQL has two driver class names in circulation, com.mysql.jdbc.Driver and com.mysql.cj.jdbc.Driver. Three places need to ask the question, so a small helper answers it for both names rather than repeating a pair of comparisons. The name tables sit next to the driver constants and are matched ignoring case, like the existing tests. Unquoted, the keyword names are reserved in MySQL, so an ordinary bare column cannot be mistaken for one.

PathfinderHelper calls createSqlQuery with a frame object, and that call does not change. Tests should pin an UPDATE that sets a column to NOW() under each MySQL name, a bare CURRENT_TIMESTAMP, and UNIX_TIMESTAMP with and without an argument. For strings they should pin the cast for 2020-01-01 10:00:00.7 and the plain equality for the same value without its fraction. A last case should run NOW() under the Derby driver class and expect it to survive, which shows that the new tests are confined to MySQL.

@@ -84,6 +84,22 @@
 	public static final String DerbyDriverClass = "org.apache.derby.jdbc.ClientDriver";
 	public static final String DB2DriverClass = "com.ibm.db2.jcc.DB2Driver";
 	public static final String OracleDriverClass = "oracle.jdbc.driver.OracleDriver";
+	public static final String MySQLDriverClass = "com.mysql.cj.jdbc.Driver";
+	public static final String MySQLLegacyDriverClass = "com.mysql.jdbc.Driver";
+	
+	/**
+	 * MySQL clock values that may be written with or without parentheses.
+	 */
+	private static final String[] MySQLClockKeywords = {
+		"CURRENT_TIMESTAMP", "CURRENT_DATE", "CURRENT_TIME", "LOCALTIME", "LOCALTIMESTAMP",
+		"UTC_TIMESTAMP", "UTC_DATE", "UTC_TIME"
+	};
+	/**
+	 * MySQL functions, always written with parentheses, whose result differs on a later run.
+	 */
+	private static final String[] MySQLVolatileFunctions = {
+		"NOW", "SYSDATE", "CURDATE", "CURTIME", "UUID", "UUID_SHORT", "RAND", "LAST_INSERT_ID"
+	};
 	
 	private static final Log log = Log.getLogger(JdbcValidation.class.getName());
 	
@@ -601,9 +617,13 @@
 			}
 		} else if (express instanceof Column) {
 			
-			// Oracle nextval, currval and sysdate, and Derby or DB2 CURRENT_TIMESTAMP,
-			// CURRENT_DATE and CURRENT_TIME, reach this branch as Column nodes and are pruned.
+			// Oracle nextval, currval and sysdate, Derby or DB2 CURRENT_TIMESTAMP, CURRENT_DATE
+			// and CURRENT_TIME, and the MySQL clock keywords without parentheses reach this
+			// branch as Column nodes and are pruned.
 			String columnName = ((Column)express).getColumnName();
+			if (isMySQLDriver(jdbcFrameInfo) && containsName(MySQLClockKeywords, columnName)) {
+				return null;
+			}
 			if (OracleDriverClass.equals(jdbcFrameInfo.getDriverClass()) && ("nextval".equalsIgnoreCase(columnName) || "currval".equalsIgnoreCase(columnName) || "sysdate".equalsIgnoreCase(columnName))) {
 				return null;
 			}
@@ -654,8 +674,11 @@
 			; 
 		} else if (express instanceof Function) {
 			// Function arguments are not walked; only the SQL Server GETUTCDATE and newid calls
-			// are pruned.
+			// and the MySQL calls named by isMySQLVolatileCall are pruned.
 			Function expression = (Function) express;
+			if (isMySQLDriver(jdbcFrameInfo) && isMySQLVolatileCall(expression)) {
+				return null;
+			}
 			String functionName = expression.getName();
 			if (SQLServerDriverClass.equals(jdbcFrameInfo.getDriverClass()) && ("GETUTCDATE".equalsIgnoreCase(functionName) || "newid".equalsIgnoreCase(functionName))) {
 				return null;
@@ -670,7 +693,8 @@
 	/**
 	 * Builds "column = 'valueKey'", or for Oracle and SQL Server a comparison of the column
 	 * formatted as text when the original value looks like a timestamp, a time or, for Oracle
-	 * only, a date. valueKey is normally an id whose original is looked up in the value map; a key
+	 * only, a date. For MySQL a timestamp with a fraction of a second is compared as a DATETIME
+	 * of whole seconds. valueKey is normally an id whose original is looked up in the value map; a key
 	 * with no entry is taken as the literal itself.
 	 */
 	private static String generateCondition(String columnName, String valueKey, JdbcFrameInfo jdbcFrameInfo) {
@@ -749,6 +773,25 @@
 				validationSql.append(valueKey);
 				validationSql.append("'");
 			}
+		} else if (isMySQLDriver(jdbcFrameInfo)) {
+			String realValue = jdbcFrameInfo.getValueMap().get(valueKey);
+			if (realValue == null) {
+				realValue = valueKey;
+			}
+			// MySQL rounds a fraction when it stores into a plain DATETIME column, so both sides
+			// are cast and rounded alike; the value map keeps the original text.
+			if (isTimestampStr(realValue) && realValue.indexOf('.') != -1) {
+				validationSql.append("CAST(");
+				validationSql.append(columnName);
+				validationSql.append(" AS DATETIME) = CAST('");
+				validationSql.append(valueKey);
+				validationSql.append("' AS DATETIME)");
+			} else {
+				validationSql.append(columnName);
+				validationSql.append(" = '");
+				validationSql.append(valueKey);
+				validationSql.append("'");
+			}
 		} else {
 			// Other drivers compare the column to the quoted key directly.
 			validationSql.append(columnName);
@@ -757,6 +800,37 @@
 			validationSql.append("'");
 		}
 		return validationSql.toString();
+	}
+	
+	/**
+	 * Returns true for the current and for the older MySQL driver class name.
+	 */
+	private static boolean isMySQLDriver(JdbcFrameInfo jdbcFrameInfo) {
+		return MySQLDriverClass.equals(jdbcFrameInfo.getDriverClass()) || MySQLLegacyDriverClass.equals(jdbcFrameInfo.getDriverClass());
+	}
+	
+	/**
+	 * Returns true when a MySQL call gives another result on a later run. UNIX_TIMESTAMP reads
+	 * the clock only when it has no argument; with one it just converts the given date.
+	 */
+	private static boolean isMySQLVolatileCall(Function function) {
+		String functionName = function.getName();
+		if ("UNIX_TIMESTAMP".equalsIgnoreCase(functionName)) {
+			return function.getParameters() == null;
+		}
+		return containsName(MySQLClockKeywords, functionName) || containsName(MySQLVolatileFunctions, functionName);
+	}
+	
+	/**
+	 * Case-insensitive search for name among names.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
